Watchlist rows print the word "null" when a journal has no latest issue, publisher, frequency or status; only a missing ISSN is left out. Each detail line should show just the details the journal has, with separators only between them, so incomplete records stay readable.

The two detail lines treat missing fields differently. recordBody2View skips the ISSN together with its comma when isNullOrEmpty() is true, but it appends frequency and status unconditionally. recordBody1View puts latestIssue and publisherName into a string template with a fixed hyphen. In both cases a null field becomes the literal text "null", and an empty field leaves a stray separator. The comment above the first line even records this behaviour, so it is known but still unhelpful to someone reading the list.

I want the rule that already applies to the ISSN to cover every field on both lines. Adding more conditions inside buildString would work, but the separator then depends on which later fields are present, and the hyphenated line would need the same logic again. It is simpler to drop the null and empty fields first and join what remains, because joinToString only places a separator between two elements. One small private function that takes the separator and the fields serves both lines. It accepts Any? because the types of fields such as status are declared elsewhere, and toString() gives the same text that the template and append produce today.

With latestIssue null and publisherName "University Press", the first line now reads "null-University Press"; it will read "University Press". With issn "1234-5678", frequency "Monthly" and status null, the second line now reads "1234-5678, Monthly, null"; it will read "1234-5678, Monthly". A complete journal still gives "1234-5678, Monthly, Active", and field order does not change.

If every field of a line is missing, the text becomes an empty string. I leave the view's visibility alone, so nothing has to be restored when the row is recycled. A field holding only spaces is still shown, as the ISSN is today. The constructor and onBind keep their signatures, so WatchListItemModel can go on creating the holder as it does. A test should pin down a complete journal, one missing field at the start and at the end of a line, an empty string, and a line with no fields at all.

@@ -81,21 +81,18 @@
             }
 
             recordTitleView.text = viewModel.journal.title
-            // Joined with a hyphen; a null field shows as the text "null" through the string
-            // template.
+            // A null or empty field is left out along with its separator, e.g. "Monthly, Active"
+            // against "1234-5678, Monthly, Active".
             recordBody1View.text =
-                "${viewModel.journal.latestIssue}-${viewModel.journal.publisherName}"
-            // The ISSN and its comma are left out when null or empty, e.g. "Monthly, Active"
-            // against "1234-5678, Monthly, Active".
-            recordBody2View.text = buildString {
-                if (!viewModel.journal.issn.isNullOrEmpty()) {
-                    append("${viewModel.journal.issn}, ")
-                }
-                append("${viewModel.journal.frequency}, ")
-                append(viewModel.journal.status)
-            }
+                viewModel.journal.run { joinPresent("-", latestIssue, publisherName) }
+            recordBody2View.text =
+                viewModel.journal.run { joinPresent(", ", issn, frequency, status) }
         }
     }
+
+    // Joins the fields that have text; the separator only appears between two of them.
+    private fun joinPresent(separator: String, vararg fields: Any?): String =
+        fields.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Drops the row listener so a recycled view keeps no reference to the old model; the checkbox
